The log from the remote controller state handling is too thin to explain what happened. Mode lines give only a label or a number, without the buttons value, the previous mode or the air model they came from. A first message that decodes to mode 0 leaves no trace. Touch flag changes, voice prompts requested or held back, and state overwritten through the setters are silent too. We want each of these to be traceable from one easily filtered group of log lines, without a line per message. Events, decoded values and prompt behaviour must stay as they are.

The class turns incoming controller messages into a small amount of state: two latches, remoteModeType, and a touch flag kept in commonButtonStatus. When the app shows the wrong mode, the log should say which input produced it. Today it says 普通模式 or 专业模式 with nothing else, or 当前遥控器模式 followed by a number. None of these gives the raw buttons value, so I cannot tell a wrong message from a wrong interpretation of a correct one.

The mode logging has a second gap. In the branch that compares mode with remoteModeType, a line is written only when the two differ. As the comment there says, remoteModeType starts at 0, so a first message that decodes to 0 raises no change event, and it logs nothing either. A controller that reports mode 0 correctly looks the same in the log as one whose messages never arrive.

The touch path is entirely silent. setRelayerTouchStatus stores the flag without a word. playHT016TouchSound requests the prompt and clears the flag only if the relayer model name matches. If it does not match, a touch stays pending and nothing explains the missing voice. The setters are similar: AlretraDrone holds this object in a public field, so other code can reach them, and an overwritten latch or mode leaves no record.

The main constraint is volume. joystickModel runs for each manual-control message, so a plain log call at its top would bury everything useful. I therefore log on transitions only, which is how the existing mode lines already behave. For the decoding context I remember the last air model logged and write a line when it differs. That field starts as null while the current model is turned into a string, so the first message always produces one line, even if the air model itself is null.

Take buttons at 5 on the air model that reads only bit 0, with normalModel still false. At present the log gets the bare 普通模式. With the new code the same message gives a line with the RemoteState prefix, that same label, remoteModeType before and after, buttons=0x5 and the air model. If it is also the first message, a decoding line comes before it. The event still fires after the mode line, and the latches are still set after the event.

In the other branch, take a message with buttons at 64 and mode equal to 2 while remoteModeType is 0. The present line ends in 2 and says nothing of where that came from. The new one reads remoteModeType 0 -> 2, buttons=0x40, then the air model. If buttons is 0 and mode is 0 on the very first message, today there is no output; afterwards there is one decoding line with remoteModeType=0 and buttons=0x0, and still no change event.

The mode helper reads remoteModeType as the previous value, so it has to run before the field is overwritten. In the bit 0 branch that is already the order, since the assignment comes last. In the other branch the assignment currently precedes the log call, so I swap the two. The event there still follows both, so a listener that reads remoteModeType sees the new value, as it does now.

For the touch flag I read the old value on entry and log only when the argument differs, together with the relayer model name. Repeating true while it is already true adds nothing. In the playing method, the successful path logs that the prompt was requested after the flag is cleared. I say requested because the code here only calls the sender; whether the relayer actually plays the sound is not known at this point.

The held-back prompt needs its own latch, because the comment on that method allows for repeated calls. With a pending touch and a relayer that does not match, the first call logs the reason and the model name, and later calls stay quiet. The latch drops when a call finds the flag cleared while the relayer does not match, and also when a prompt is requested. Without that second reset, a relayer that changes to the matching model and back could hide the next skipped touch. The flag itself is left pending in that path, exactly as today.

The setters need care with what they imply. Setting normalModel to false from outside lets the next normal message pass the !normalModel check and raise its event again, even if the mode never moved. The mode line then shows the same value on both sides of the arrow, which looks odd alone but makes sense after the line from setNormalModel. Both setters log only real changes and then assign unconditionally, so callers get the same result as before.

I stay with LogX.e, since that is the level these mode lines already use and the one most likely to be kept where they are read today. A quieter level might suit some of the messages, but it would split one sequence across filters. The Chinese labels stay so that existing searches for them still match, although the full-width colon after 当前遥控器模式 gives way to the common layout. I print buttons in hex because individual bits matter here, and I mask it to 16 bits so that a sign-extended value does not print extra digits.

A test should pin the behaviour that must not move: the same messages raise the same events in the same order and leave the same remoteModeType, and a touch still gives one prompt on the matching relayer. If log output can be captured, it should also check that two identical messages give the decoding line once, that repeated calls with a held-back prompt give one line, and that clearing the flag, calling once more and then touching again allows another.

@@ -28,11 +28,28 @@
     private boolean normalModel = false;
     private boolean proModel = false;
 
+    /** Common start of every line logged here, so that they can be filtered together. */
+    private static final String LOG_PREFIX = "RemoteState: ";
+
+    /** Air model named in the last decoding line; null until the first manual-control message. */
+    private String loggedAirSelectMode = null;
+
+    /**
+     * Set once a held-back voice prompt is logged, so that repeated calls log it once. Reset when
+     * the touch flag is found cleared or a prompt is requested.
+     */
+    private boolean promptSkipLogged = false;
+
     /**
      * Stores the touch flag in commonButtonStatus; both branches do the same, so the relayer model
      * name does not change the result.
      */
     public void setRelayerTouchStatus(boolean relayerCmaeraIsTouch) {
+        boolean wasTouched = myDrone.commonButtonStatus.isRelayerCmaeraIsTouch();
+        if (wasTouched != relayerCmaeraIsTouch) {
+            LogX.e(LOG_PREFIX + "camera touch " + wasTouched + " -> " + relayerCmaeraIsTouch
+                    + ", relayer=" + myDrone.relayHeartBeat.getModelName());
+        }
         if (myDrone.relayHeartBeat.getModelName().equals("HT016")) {
             myDrone.commonButtonStatus.setRelayerCmaeraIsTouch(relayerCmaeraIsTouch);
         } else {
@@ -49,17 +66,27 @@
             if (myDrone.commonButtonStatus.isRelayerCmaeraIsTouch()) {
                 myDrone.mavLinkSendMessage.sendHT016VoiceStopVideo();
                 myDrone.commonButtonStatus.setRelayerCmaeraIsTouch(false);
+                promptSkipLogged = false;
+                LogX.e(LOG_PREFIX + "stop-video voice prompt requested, touch flag cleared");
             }
+        } else if (!myDrone.commonButtonStatus.isRelayerCmaeraIsTouch()) {
+            promptSkipLogged = false;
+        } else if (!promptSkipLogged) {
+            promptSkipLogged = true;
+            LogX.e(LOG_PREFIX + "touch pending but voice prompt held back, relayer="
+                    + myDrone.relayHeartBeat.getModelName());
         }
     }
 
     public void joystickModel(msg_manual_control msg_manual_control){
+        logDecodingChange(msg_manual_control.buttons);
         if ("H117M".equals(myDrone.airBaseParameters.getAirSelectMode())){
             // For H117M only bit 0 matters. For example, buttons = 5 has bit 0 set and selects
             // normal mode, and buttons = 4 selects the pro mode.
             if ((msg_manual_control.buttons & 1) == 1) {
                 if (!normalModel){
-                    LogX.e("普通模式");
+                    logModeChange("普通模式", Constants.RemoteModeType.remote_mode_normal.getValue(),
+                            msg_manual_control.buttons);
                     myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_HT016_CHANGE_NORMAL_MODEL,CommonNotify.DEFAUL);
                     normalModel = true;
                     proModel = false;
@@ -67,7 +94,8 @@
                 }
             }else {
                 if (!proModel){
-                    LogX.e("专业模式");
+                    logModeChange("专业模式", Constants.RemoteModeType.remote_mode_sport.getValue(),
+                            msg_manual_control.buttons);
                     myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_HT016_CHANGE_PRO_MODEL,CommonNotify.DEFAUL);
                     normalModel = false;
                     proModel = true;
@@ -81,9 +109,9 @@
             // Because remoteModeType starts at 0, a first message decoding to 0 raises no change
             // event.
             if (mode != remoteModeType){
+                //当前遥控器模式
+                logModeChange("当前遥控器模式", mode, msg_manual_control.buttons);
                 remoteModeType = mode;
-                //当前遥控器模式
-                LogX.e("当前遥控器模式：" + remoteModeType);
                 myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.H_REMOTE_TYPE_CHANGE,CommonNotify.DEFAUL);
             }
         }
@@ -101,10 +129,42 @@
     }
 
     public void setNormalModel(boolean normalModel) {
+        if (this.normalModel != normalModel) {
+            LogX.e(LOG_PREFIX + "normalModel set by caller, " + this.normalModel + " -> "
+                    + normalModel);
+        }
         this.normalModel = normalModel;
     }
 
     public void setRemoteModeType(int remoteModeType) {
+        if (this.remoteModeType != remoteModeType) {
+            LogX.e(LOG_PREFIX + "remoteModeType set by caller, " + this.remoteModeType + " -> "
+                    + remoteModeType);
+        }
         this.remoteModeType = remoteModeType;
     }
+
+    /**
+     * Logs the air model that buttons is decoded for, on the first message and whenever the model
+     * changes, so that a first message decoding to mode 0 still leaves a trace.
+     */
+    private void logDecodingChange(int buttons) {
+        String airSelectMode = String.valueOf(myDrone.airBaseParameters.getAirSelectMode());
+        if (!airSelectMode.equals(loggedAirSelectMode)) {
+            loggedAirSelectMode = airSelectMode;
+            LogX.e(LOG_PREFIX + "decoding buttons for air model " + airSelectMode
+                    + ", remoteModeType=" + remoteModeType + ", buttons=" + buttonsToHex(buttons));
+        }
+    }
+
+    /** Must be called before remoteModeType is overwritten, as it logs the previous value. */
+    private void logModeChange(String label, int newMode, int buttons) {
+        LogX.e(LOG_PREFIX + label + ", remoteModeType " + remoteModeType + " -> " + newMode
+                + ", buttons=" + buttonsToHex(buttons) + ", airSelectMode=" + loggedAirSelectMode);
+    }
+
+    /** Masked to 16 bits so that a sign-extended value prints no extra digits. */
+    private static String buttonsToHex(int buttons) {
+        return "0x" + Integer.toHexString(buttons & 0xFFFF);
+    }
 }
